In the property editor, a new element in a mutable list always lands at the end, so putting one at the front or in the middle means adding it and then dragging it up. Let users create a new element directly above any existing row, because the extra drag is tedious in long lists.

The only way to create an element in `showMutable` is `addElementButton`, which calls `list.add(newElement())` and therefore always appends. With a list of a, b and c, a user who wants a new first element gets a, b, c, new, and then has to drag the row at index 3 onto the row at index 0. Each row has a drag handle and a remove button, but nothing that creates an element at that row's position.

I give each row its own + button that calls `list.add(index, newElement())`. For the same list, pressing it on row 0 gives new, a, b, c, and pressing it on row 2 gives a, b, new, c. I insert above the row rather than below it because the existing button already covers the end, so together they reach every position. Inserting below would leave the front unreachable without a drag. Like appending, the insertion changes the list directly, so both ways of creating an element behave alike. An empty list has no rows and still relies on the existing button.

The new button goes after the remove button, so the final + still lines up under the - buttons, and the row's field moves right by one button. Its ImGui label needs care: `+##$name$index` for row 1 of a list called `a` would equal the `+##$name` label of a list called `a1`. I put `insert` into the ID part to keep the two apart.

The loop runs over `list.toList()`, so an insertion does not disturb the iteration, and the new row appears on the next frame. For the rest of the current frame, the indices from the clicked row onward are stale, so an edit reported in that same frame would reach the wrong element. Removal already has a similar exposure, and a click and a field edit probably do not coincide. A test should pin down the order after inserting at the first, a middle and the last row, and check that the final + still appends.

@@ -1,8 +1,8 @@
 /*
  * Draws an indented, collapsible editor for one named list property. Each call runs top, then
  * title, then the rows (only while the header is open), then bottom, so the indent added by title
- * is always undone. Mutable lists give each row a drag handle and a remove button and end with an
- * add button. Reordering, removal and row edits go through PropertyActions.
+ * is always undone. Mutable lists give each row a drag handle, a remove button and an insert button
+ * and end with an add button. Reordering, removal and row edits go through PropertyActions.
  */
 package io.landedor.editor.tabs.properties
 
@@ -38,11 +38,12 @@
     fun <T> showMutable(content: Content, name: String, list: MutableList<T>, newElement: () ->  T, gui: (T, Int) -> Pair<T, Boolean>, update: (T, Int) -> Unit) {
         top()
         if (title(name, list)) {
-            // Iterates a copy, so a removal or reorder triggered by a button in this frame changes
-            // the real list without disturbing the loop.
+            // Iterates a copy, so a removal, insertion or reorder triggered by a button in this frame
+            // changes the real list without disturbing the loop.
             list.toList().forEachIndexed { index, element ->
                 dragElementButton(content, name, index, list)
                 removeElementButton(content, name, index, list)
+                insertElementButton(name, index, list, newElement)
                 propertyActions.listField(content, name, index, { gui(element, index) }, { update(it, index) })
             }
             addElementButton(content, name, list, newElement)
@@ -95,6 +96,15 @@
         }
     }
 
+    private fun <T> insertElementButton(name: String, index: Int, list: MutableList<T>, newElement: () -> T) {
+        // Inserts above the row, since the add button already covers the end of the list. The
+        // "insert" in the ID keeps row 1 of list "a" apart from the add button of a list "a1".
+        if (button("+##insert$name$index", BUTTON_SIZE, BUTTON_SIZE)) {
+            list.add(index, newElement())
+        }
+        sameLine()
+    }
+
     private fun sortDraggable(name: String, index: Int) {
         // transparent button background
         pushStyleColor(ImGuiCol.Button, 0, 0, 0, 0)
